A map page registers its regions in order, and each one names its place. When two regions name the same place, only the last one registered is laid out. The others stay in the page with no size, and nothing says so. A page that wants a title strip and a score strip in the north has to build a wrapper itself.

Regions that share a place should all show, in registration order: one under another in the north, south and centre, where spare height is shared, and side by side in the west and east. A region alone in its place must lie directly in the page, as today.

The loop that lays out the regions takes each one from `regionContainers`, reads its position, falls back to "center" when that is null, turns the word into the border layout's spelling and adds the region to the page under that name. Each region is handled alone. Nothing asks whether an earlier region already went to the same place.

That matters because of how `BorderLayout` works. It keeps one component per place, and adding a second one under the same name replaces the first in the layout's own record. The first component is still a child of the page, but the layout never gives it bounds again. A freshly made region therefore stays at zero size: present in the component tree, invisible on screen, with no exception to point at it.

The comment on `regionContainers` makes this more awkward. It calls the vector the page's regions in the order they are laid out, and a list with an order suggests that two entries may stand one after the other. Today the order only decides which of two regions at one place wins.

Take two regions that both name "north", with preferred heights 30 and 20. Under the present lines both are added as "North", the layout remembers the second, and the page shows a strip 20 high while the first region has no size. Under the new lines `countRegions( "North" )` gives 2, so both go into one holder whose preferred height is 50. The first takes the upper 30 and the second the 20 below it, each across the full width.

Now take a page with one region at "south". `getRegionPlace` gives "South", the count is 1, and `add( region, place )` runs with the same arguments as before. I want this path to stay free of any holder. `TestSummaryPage` extends this class, and a page whose regions each have their own place should keep the component tree it has now.

I could let the page replace the border layout with one grid for everything, but that would put every existing page at risk for the sake of a case most of them probably do not have. I could also ask each page to build its own wrapper region, which is what they must do today, and every page would then repeat the same layout code. Grouping at the point where the regions are added keeps the border layout in charge of the places and only changes what stands in a crowded one.

For the holder I use a plain `Container` with a `GridBagLayout`. A `ContainerAwt` would need a configuration and a style, and it could paint a background of its own. A bare lightweight container paints only its children, so the regions keep their own look. `GridBagLayout` suits this better than `GridLayout`, which would force all regions in a place to the same size.

The constraints follow what the border layout gives a sole region. In the north and south that is the full width and the preferred height, so regions there stack downwards with a horizontal weight only. In the west and east it is the full height and the preferred width, so they stand side by side with a vertical weight only. In the centre a region gets everything, so each fills both ways and carries an equal vertical weight.

Equal weight in the centre does not mean equal height. `GridBagLayout` starts from the preferred heights and splits what is left over. With 400 pixels and preferred heights of 100 and 200, the spare 100 is halved and the regions get 150 and 250. If the space is smaller than the preferred total, the layout falls back to minimum sizes, so a centre region with a very tall preferred size may shrink more than expected. That is worth a look on a real page that shares the centre with the scrolling map.

The count has to compare the normalised place, not the raw position. "NORTH" and "north" already end up as the same name, and a null position means the centre, so a region without a position and one that says "center" do share a place. Moving the normalising into `getRegionPlace` gives the loop and the count the same answer. A place that the border layout does not know is still rejected by it when something is added under that name, whether that is the region or the holder.

The refresh needs one addition. `updateDisplay` ends by invalidating the page, which is enough when the regions are its direct children, because the border layout then asks them for their sizes again. A holder in between remembers its preferred size while it is valid, so a region that computes a new height without invalidating itself could be laid out with the old total. Invalidating each holder just before the page closes that gap, and with no shared places the enumeration is empty and nothing happens.

The holders live in a `Hashtable` keyed by place, next to `regionContainers`. I create it with the field, so neither the refresh nor the release has to test for null. `freeAllResources` clears it in the same spot where it drops the region list, so a released page does not hang on to the holders. `addChildComponent( region )` still runs on the page for every region, in the same order. I expect it only records the child, since it follows an `add` here, but that should be confirmed for a region whose direct parent is now the holder.

That parent is the one thing other code could notice. A region sharing its place answers `getParent()` with the holder, and code that assumes the page there would need a check. Hidden regions need no special care: `GridBagLayout` skips invisible components, and a holder whose regions are all hidden asks for no space.

A test should pin down a page with two north regions, checking that both have a height, that the second starts where the first ends, and that the order follows the vector. Beside it I want two west regions standing side by side, two centre regions splitting the spare height, a null position sharing with "center", and positions that differ only in case. The guard for existing pages is a page with one region per place, where each region's parent must still be the page itself.

@@ -12,11 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Base of the map pages made in code (007 assess/TestSummaryPage): the page is a border layout of
- * region containers (each names its place: north, center, south ...); the centre holds the header
+ * region containers (each names its place: north, center, south ...; regions that name the same
+ * place share it, in their order); the centre holds the header
  * map (the column titles) over the assess map (a row per section and objective, with its scores)
  * in a scroll area. The page brings them up to date each time it shows (updateDisplay).
  */
@@ -24,8 +29,10 @@
 {
     protected AssessMap assessMap;
     protected HeaderMap headerMap;
-    /** The page's regions, in the order they are laid out. */
+    /** The page's regions, in the order they are laid out (also within a place that they share). */
     protected Vector regionContainers;
+    /** The holders of the places that more than one region names, by the place's layout name. */
+    private Hashtable regionStacks = new Hashtable();
     /** The title that the page's badge shows. */
     protected String badgeTitle = "";
     /** The course's score (percent; -1 none yet) and where it comes from. */
@@ -76,8 +83,15 @@
         for( int i = 0; i < regionContainers.size(); i++ )
         {
             ContainerAwt region = (ContainerAwt)regionContainers.elementAt( i );
-            String place = region.getPosition() == null ? "center" : region.getPosition();
-            add( region, Character.toUpperCase( place.charAt( 0 ) ) + place.substring( 1 ).toLowerCase() );
+            String place = getRegionPlace( region );
+            if( countRegions( place ) > 1 )
+            {
+                addToStack( region, place );
+            }
+            else
+            {
+                add( region, place );
+            }
             addChildComponent( region );
         }
     }
@@ -103,12 +117,79 @@
         {
             mapScroll.initSize();
         }
+        // a holder keeps its old size until it is invalidated itself
+        for( Enumeration stacks = regionStacks.elements(); stacks.hasMoreElements(); )
+        {
+            ((Container)stacks.nextElement()).invalidate();
+        }
         invalidate();
     }
 
     public boolean isSpecialPage()
     {
         return true;
+    }
+
+    /** The region's place as the border layout names it; the centre when the region names none. */
+    private String getRegionPlace( ContainerAwt region )
+    {
+        String place = region.getPosition() == null ? "center" : region.getPosition();
+        return Character.toUpperCase( place.charAt( 0 ) ) + place.substring( 1 ).toLowerCase();
+    }
+
+    /** How many of the page's regions name the place. */
+    private int countRegions( String place )
+    {
+        int count = 0;
+        for( int i = 0; i < regionContainers.size(); i++ )
+        {
+            if( place.equals( getRegionPlace( (ContainerAwt)regionContainers.elementAt( i ) ) ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Puts the region after the others of its place; the first one brings the holder to the page. */
+    private void addToStack( ContainerAwt region, String place )
+    {
+        Container stack = (Container)regionStacks.get( place );
+        if( stack == null )
+        {
+            stack = new Container();
+            stack.setLayout( new GridBagLayout() );
+            regionStacks.put( place, stack );
+            add( stack, place );
+        }
+        stack.add( region, createStackConstraints( place ) );
+    }
+
+    /**
+     * How a region lies in a shared place: side by side at full height in the west and east, else
+     * one under another at full width; in the centre the regions also share the spare height.
+     */
+    private GridBagConstraints createStackConstraints( String place )
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        if( place.equals( BorderLayout.WEST ) || place.equals( BorderLayout.EAST ) )
+        {
+            constraints.gridx = GridBagConstraints.RELATIVE;
+            constraints.gridy = 0;
+            constraints.weighty = 1.0;
+            constraints.fill = GridBagConstraints.VERTICAL;
+            return constraints;
+        }
+        constraints.gridx = 0;
+        constraints.gridy = GridBagConstraints.RELATIVE;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        if( place.equals( BorderLayout.CENTER ) )
+        {
+            constraints.weighty = 1.0;
+            constraints.fill = GridBagConstraints.BOTH;
+        }
+        return constraints;
     }
 
     /** The first enabled, visible and focusable item in the container, or null when it has none. */
@@ -154,6 +235,7 @@
             headerMap = null;
         }
         regionContainers = null;
+        regionStacks.clear();
         mapScroll = null;
     }
 }
